The waiting screen's four-minute timeout does not track the real lifetime of the order. Every time the screen resumes, the countdown starts again from four minutes, so leaving the app and coming back keeps the order open. While the app is in the background the countdown keeps running and can report a timeout to the activity while it is stopped. The timeout can also fire after the user has already cancelled, or fire a second time. The timeout should fire once, four minutes after the screen first appears, only while the screen is in the foreground, and never after a cancel.

Today the timer is created lazily in onResume as a CountDownTimer of 4 * 60 * 1000 ms with a 1000 ms tick. onTick is empty and onFinish calls onCashInOrderTimeOut on the hosting CashInActivity. Every onResume then calls countDownTimer.cancel() followed by countDownTimer.start(). The comment there says this deliberately restarts the full four minutes on every resume. The only other place that touches the timer is onDestroy, which cancels it and nulls it. There is no onPause.

That shape gives three faults, and they all come from the timer being tied to the resume count rather than to the order. The first is that the deadline moves. An order that should expire four minutes after the scanned screen appears instead expires four minutes after the last resume. Any trip to the background or a permission dialog buys another full window. The second is that nothing stops the timer when the fragment is paused. onFinish can therefore fire while the activity is stopped and call into it at a moment when it probably cannot safely change fragments or show UI. The third is that the timer never learns that the order has been closed another way. The cancel button in onClick hands off to onCashInOrderCancel, and the title's confirmation path runs cancelCashIn with its loading dialog. In both cases the countdown keeps going. If the activity is still around when it ends, it also reports a timeout on an order that is already being cancelled. After a timeout has fired once, the next resume happily starts a new four-minute timer and can report a second timeout.

Two example timelines show the difference. In the first, the screen appears at t = 0, the user backgrounds the app at t = 60 s and returns at t = 200 s. With the present lines the timer is still pending, so the resume cancels it and starts a fresh 240000 ms. The timeout lands at t = 440 s. With the new lines the deadline was fixed at 240 s on the first resume. The pause stopped the timer, and the resume starts one for the remaining 40000 ms, so the timeout lands at t = 240 s as intended. In the second timeline the user returns at t = 300 s. Today onFinish already fired at t = 240 s in the background, and the resume then arms a second timer that would fire again at t = 540 s. With the new lines nothing fires in the background. On resume the remaining time is negative, so the timeout is reported right away, exactly once.

The fix I want is to fix the deadline once and drive the timer from it. On the first onResume I record timeoutDeadline as SystemClock.elapsedRealtime() plus the four minutes. Every resume after that computes what is left. If nothing is left, I report the timeout immediately. Otherwise I start a fresh CountDownTimer for just the remaining milliseconds. elapsedRealtime is the right clock because it is monotonic and keeps counting during deep sleep, so neither a wall-clock change nor the device sleeping can stretch or shrink the window. I keep the four minutes as a named constant, ORDER_TIMEOUT_MS, so the value is not buried inside the constructor call.

A CountDownTimer cannot be restarted with a different duration, so reusing one instance, as the lazy creation does now, no longer fits. Instead, each resume builds a new timer for the remaining time. A small stopCountDown helper cancels and nulls the current one. onPause calls that helper, so no timer outlives the foreground period, and onDestroy uses it too in place of its inline cancel-and-null. The comment in onDestroy about keeping onFinish from reaching the activity stays true.

For the once-only behaviour I add a boolean, orderClosing. A single notifyTimeout method is now the only path to onCashInOrderTimeOut. It returns early if orderClosing is already set, otherwise it sets the flag, stops the timer and calls the activity. Both onFinish and the already-expired branch of onResume go through it. onResume also returns early when orderClosing is set, so a screen that has timed out or is being cancelled never arms a timer again.

Both cancel paths set the same flag and stop the timer before doing their existing work. In onClick that happens just before onCashInOrderCancel. In cancelCashIn it happens before the loading dialog appears, so the cancel request can take as long as it needs without a timeout racing it. I put this in cancelCashIn rather than in the dialog's confirm lambda, so that any future caller of cancelCashIn gets the same protection. The dialog's "no" handler stays empty on purpose. Declining the dialog leaves the order open, and the countdown keeps running toward the same deadline.

I considered simply adding onPause with countDownTimer.cancel() and keeping the restart-on-resume. That removes the background firing but makes the deadline drift worse, since every pause would throw away the elapsed time. I also considered remembering the remaining milliseconds from the last onTick. That works, but it depends on tick granularity and on onTick having run. A fixed deadline against the clock is simpler and exact to the millisecond.

One edge case is the very first resume. timeoutDeadline starts at 0 and means "not yet shown", and elapsedRealtime is always far above 0 once the device is up, so the sentinel cannot collide with a real deadline. Another is a remaining time that is positive but smaller than the 1000 ms tick. CountDownTimer handles that by calling onFinish once the time is up, so there is no special case to write. A remaining time of exactly zero counts as expired and takes the immediate path, because the check is remaining <= 0.

Deliberately, some things stay the same. The timeout still goes to onCashInOrderTimeOut and the cancel button still goes to onCashInOrderCancel, with the same fast-click filter in front. The title path still confirms, then calls EatmApi through ThreadUtils and finishes the activity. The page id, the dynamic text keys and updateUIElements are untouched. The "countDownTimer start" log line keeps its text. What a host does notice is timing. The timeout now arrives at four minutes after first display instead of four minutes after the last resume, never arrives while paused, and arrives at most once. The activity probably relies on the timeout only to close the flow, so arriving earlier after a background trip is exactly the intended correction. That is still worth checking against how CashInActivity reacts.

If CashInActivity replaces this fragment with a new instance, the new instance starts its own fresh deadline. That matches today, where each new instance also starts from four minutes. The state lives in fields, not in the saved instance state. After a process death and restore, the recreated fragment therefore starts a new window. I leave that alone, because surviving process death would mean persisting the deadline, and that is a different concern from this fix.

A test should pin down the timelines above with a controllable clock or a Robolectric shadow clock. Resume, advance 60 s, pause, advance 140 s, resume, and the timeout must be reported after 40 s more and not after 240 s. Pause past the deadline, and nothing may be reported until the next resume, which must report immediately. Report once, pause and resume again, and there must be no second report. Tap cancel or confirm the title dialog, then advance past the deadline, and no timeout may be reported. Decline the title dialog, and the timeout must still arrive at the original deadline.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,10 +60,23 @@
     private TextView tvDesStep3;
     private TextView cashInScannedCancel;
     /**
-     * Created lazily in onResume and reused across resumes; onDestroy cancels it and sets it back
-     * to null.
+     * How long the order stays open on this screen, counted from the first time it is shown.
+     */
+    private static final long ORDER_TIMEOUT_MS = 4 * 60 * 1000;
+    /**
+     * Runs only while the fragment is resumed, for whatever is left until timeoutDeadline;
+     * stopCountDown cancels it and sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the order times out; 0 until the first onResume.
+     */
+    private long timeoutDeadline = 0L;
+    /**
+     * Set once the order is being closed, by the timeout or by either cancel path, so the timeout
+     * is never reported twice or after a cancel.
+     */
+    private boolean orderClosing;
 
 
     /**
@@ -125,6 +139,9 @@
     }
 
     private void cancelCashIn() {
+        // The order is being cancelled, so the timeout must no longer report it as timed out.
+        orderClosing = true;
+        stopCountDown();
         // The loading dialog covers the screen until onSuccess below calls finishLoading.
         LoadingDialog.showLoading(mContext, null, false);
         // doInBackground makes the cancel call through ThreadUtils.executeByIo, and onSuccess
@@ -160,26 +177,60 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // The timer is created only once, so resuming again reuses the same instance.
-        if (countDownTimer == null) {
-            // 4 * 60 * 1000 = 240000 ms, that is four minutes with a 1000 ms tick; onTick does
-            // nothing, so only onFinish matters.
-            countDownTimer = new CountDownTimer(4 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    ((CashInActivity) getActivity()).onCashInOrderTimeOut();
-                }
-            };
-        }
-        // Cancelling before starting restarts the full four minutes on every resume, so the
-        // countdown does not continue from the time left before the fragment left the foreground.
-        countDownTimer.cancel();
+        // Once the order has timed out or is being cancelled, no timer is armed again.
+        if (orderClosing) {
+            return;
+        }
+        // The deadline is fixed on the first resume only, so time spent in the background still
+        // counts against the four minutes.
+        if (timeoutDeadline == 0L) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + ORDER_TIMEOUT_MS;
+        }
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the fragment was not in the foreground.
+            notifyTimeout();
+            return;
+        }
+        stopCountDown();
+        // A CountDownTimer cannot change its duration, so each resume starts a new one for the
+        // time left; onTick does nothing, so only onFinish matters.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                notifyTimeout();
+            }
+        };
         countDownTimer.start();
         Log.d(TAG, "countDownTimer start");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer never runs in the background; the next onResume picks up the time left.
+        stopCountDown();
+    }
+
+    private void notifyTimeout() {
+        // Reports the timeout at most once, and not at all after either cancel path has started.
+        if (orderClosing) {
+            return;
+        }
+        orderClosing = true;
+        stopCountDown();
+        ((CashInActivity) getActivity()).onCashInOrderTimeOut();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -191,6 +242,9 @@
         }
         int id = view.getId();
         if (id == R.id.cash_in_scanned_cancel) {
+            // The order is being cancelled, so the timeout must no longer fire for it.
+            orderClosing = true;
+            stopCountDown();
             ((CashInActivity) getActivity()).onCashInOrderCancel();
         }
     }
@@ -200,10 +254,7 @@
         Log.d(TAG, "onDestroy");
         // Stopping the timer here keeps onFinish from calling into the activity after the fragment
         // is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
